Error messages only appear in Chinese when the device locale literally contains "TW" or "CN". Users on Hong Kong, Macau or Singapore Chinese locales, or on locales that give only a script such as Traditional or Simplified Han, fall through to the raw server message even though the bundled table has TW and CN texts. Such locales should get the matching Chinese text, and all other locales should behave as they do today.

Today `getLocalizedErrorString(int)` turns the first configured locale into a string and runs substring tests on it in order: "en", "de", "TW", "CN". Anything that matches none of them returns null, and the `WebError` overload then falls back to the server-supplied message. Chinese users are recognised only by region code. A Hong Kong locale has the string "zh_HK", and a Simplified Chinese Singapore locale with a script has "zh_SG_#Hans". Neither contains "TW" or "CN", so both get null and the untranslated server text. The table keyed by TW and CN already holds suitable strings for them.

The locale object carries structured fields, so I keep the `Locale` itself rather than only its `toString()`. The script subtag says directly which written form the user wants. I considered widening the substring chain with tests like "HK" or "Hant". That works on the string form, but substring matching on raw tags is what makes this logic fragile, and region letters can appear in unrelated parts of a tag. `getLanguage()`, `getScript()` and `getCountry()` are exact and need only `java.util.Locale`, which is a new import. `getScript()` is available wherever `getLocales()` is, so it adds no API-level constraint.

The existing chain stays exactly as it is and runs first, so every locale that resolves today still resolves the same way. That includes "en_US", "de_DE", "zh_TW" and "zh_CN". The new check runs only after all four substring tests have failed, and only when the language is "zh". Within it the script wins over the region. "Hant" maps to TW and "Hans" maps to CN, so a Traditional script tagged with a Singapore region still gets Traditional text. When there is no script, the region decides: HK and MO map to TW, and SG maps to CN. A bare "zh" with neither script nor region still returns null and keeps the server-message fallback, because guessing between the two forms there would be arbitrary. Non-Chinese locales such as "fr_FR" are untouched and still return null. The method's doc comment claims that any locale outside the four substrings returns null, which becomes false, so I rewrite it to describe the Chinese fallback.

For example, with code 401 and the locale zh-HK, the present code matches nothing and returns null, and the caller shows the server message. Under the new lines the language is "zh", the script is empty and the country is "HK", so the result is the TW entry for "401", or null if that entry does not exist. For zh-Hans-SG the string "zh_SG_#Hans" fails all four substring tests today. After the change its script "Hans" selects CN.

A test should set the configuration locale and check each case. zh-HK, zh-MO and zh-Hant should give TW. zh-SG and zh-Hans-SG should give CN. zh-Hant-SG should give TW, which confirms that the script outranks the region. Plain zh and fr-FR should still give null. en-US, de-DE, zh-TW and zh-CN should give the same keys as before.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class BSUtil {
     /**
@@ -48,11 +49,13 @@
     
     /**
      * Chooses the language key by substring tests on the first configured locale, in order, so
-     * "de_DE" yields DE and "zh_TW" yields TW; any other locale returns null, which the WebError
-     * overload turns into the server message.
+     * "de_DE" yields DE and "zh_TW" yields TW. Other Chinese locales are mapped by script (Hant to
+     * TW, Hans to CN) and then by region (HK and MO to TW, SG to CN); any other locale returns
+     * null, which the WebError overload turns into the server message.
      */
     public static String getLocalizedErrorString(int nErrCode) {
-        String localeStr =App.getAppContext().getResources().getConfiguration().getLocales().get(0).toString();
+        Locale locale = App.getAppContext().getResources().getConfiguration().getLocales().get(0);
+        String localeStr = locale.toString();
         
         if (localeStr.contains("en")) {
             return getLocalizedErrorString(nErrCode, "EN");
@@ -63,6 +66,22 @@
         } else if (localeStr.contains("CN")) {
             return getLocalizedErrorString(nErrCode, "CN");
         }
+        
+        // Chinese locales without TW or CN in their tag, such as zh_HK or zh_SG_#Hans, are mapped
+        // by script first and then by region.
+        if ("zh".equals(locale.getLanguage())) {
+            String script = locale.getScript();
+            String country = locale.getCountry();
+            if ("Hant".equals(script)) {
+                return getLocalizedErrorString(nErrCode, "TW");
+            } else if ("Hans".equals(script)) {
+                return getLocalizedErrorString(nErrCode, "CN");
+            } else if ("HK".equals(country) || "MO".equals(country)) {
+                return getLocalizedErrorString(nErrCode, "TW");
+            } else if ("SG".equals(country)) {
+                return getLocalizedErrorString(nErrCode, "CN");
+            }
+        }
         return null;
     }
 
